When someone saves a shipping address with several required fields empty, only the first gap is mentioned. They fill it, save again, and learn about the next one, up to five times for a blank form. One save attempt should tell the user about every empty required field at once, in a single message that uses the existing hint texts, in the same field order as today. With exactly one field empty the message should read as it does now. An incomplete address must still never be sent for saving, and a complete one must be saved as before.

Today saveData asks checkAddressData for a boolean and forwards the bean to the model only when it is true. checkAddressData looks at receiver, phone, province, detail address and postal code in that order, and each branch does two things as soon as it finds an empty value: it shows that field's hint in a toast and returns false. The early return is what hides the rest. By the time the user sees the phone hint, the method has already left without looking at the province, the detail address or the postal code.

Take an address with receiver "A", phone "", province null, detail address "12 Elm Road" and postal code "". The present code passes the receiver check, shows hint_2_shipping_address and stops. Once the phone is filled, the next save shows hint_3_shipping_address, and the one after that shows hint_5_shipping_address. Only the fourth attempt reaches the model. All three gaps are there on the first attempt, so the user is being walked through information the presenter could have given immediately.

The cause is that finding a gap and reporting it are the same step. I want to separate them: checkAddressData should only gather the hints that apply, and saveData should decide what to do with the result. The natural return type then is a list of hint texts rather than a boolean. An empty list means the address is complete, so the old yes or no answer is still there, and there is no second flag that could disagree with the list.

The cheaper route would be to keep the toast calls in the branches and merely drop the early returns. That would fire up to five toasts in a row for a blank form, which is worse than the present behaviour: they would queue up or replace one another, depending on how ToastUtils treats repeated calls. One toast with joined text avoids relying on that. Marking the fields in the form itself would be a richer answer, but it would need new methods on the view interface, and that reaches well beyond this presenter.

With the branches reduced to "if this value is empty, add this hint", the five of them become identical apart from the value and the string resource. I therefore pull that into a small helper, addHintIfEmpty, and call it once per field. The helper takes the value as a CharSequence, because that is what TextUtils.isEmpty accepts, so it asks no more of the bean's getters than the present calls do. The order of the five calls is the order of the present checks, and the list preserves it, so the joined message reads in the same sequence users meet now.

For the joined text I use TextUtils.join with a line break, kept in a named constant. TextUtils is already imported for the emptiness checks, so only List and ArrayList need new imports. A comma or a space would be riskier, since each hint is presumably a phrase written to stand alone and may carry its own punctuation; a line break keeps each one intact whatever it says. Joining a list of one element adds no separator, which is why a single empty field still produces exactly the hint text it produces today.

Running the same example through the new code, checkAddressData returns three entries, the texts of hint_2_shipping_address, hint_3_shipping_address and hint_5_shipping_address. saveData shows them in one toast on three lines and returns before touching the model. If only the postal code is empty, the list holds just the hint_5_shipping_address text and the toast matches the present one. If all five are filled, the list is empty, no toast appears and model.saveData receives the same bean it does now.

One limit deserves attention. A blank form now yields at least five lines in a toast, and recent Android versions cap plain text toasts at two lines for apps that target them. Whether that applies depends on the app's target version and on how ToastUtils builds its toast, so it should be checked on a device. Even if the text is cut, the first hints come first, so the user learns no less than today. What counts as empty does not move either: null and "" are gaps, while a receiver of a single space still passes, as does a malformed phone number. Tightening that is a different decision.

Callers need nothing new. EditShippingAddressActivity builds the presenter with itself as both context and view, and neither the constructor nor the signature of saveData changes; checkAddressData is private, so its new return type stays inside the class. The comments do need attention, though. The javadoc promises that the check stops at the first gap with at most one hint per attempt, which becomes false, and the overview at the top of the file should say what happens to an incomplete address.

A test should pin down four cases: a complete address reaches the model once with no toast; a single gap gives precisely that field's hint; several gaps that are not adjacent, such as phone and postal code, give both hints in field order in one toast; and a blank address gives all five. In every incomplete case it should also assert that the model is never called, because that guarantee now rests on the return in saveData instead of on the boolean.

@@ -1,7 +1,8 @@
 /*
  * Validates a shipping address form and forwards it to EditShippingAddressModel, which this
  * presenter builds with itself as the callback. saveData runs checkAddressData first and calls the
- * model only when every required field is filled. showPageData asks the model to load an existing
+ * model only when every required field is filled; otherwise a single toast carries the hint of each
+ * empty field. showPageData asks the model to load an existing
  * address. The model reports back through onSaveSuccess and onPageData, which tell the view to
  * leave the page or to fill the form.
  */
@@ -17,7 +18,13 @@
 import com.midanor.jadewrench.ui.activity.interfaces.IEditShippingAddressView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditShippingAddressPresenterImpl extends BasePresenter<IEditShippingAddressView> implements EditShippingAddressPresenter,EditShippingAddressModel.Callback {
+
+    /** Puts each hint on its own line when one toast covers several empty fields. */
+    private static final String HINT_SEPARATOR = "\n";
 
     /**
      * Created in the constructor with this presenter as its callback, so model results arrive in
@@ -32,10 +39,14 @@
 
     @Override
     public void saveData(ShippingAddressDetailBean.DataBean dataBean) {
-        // An invalid address stops here after its hint toast, and nothing is sent to the model.
-        if (checkAddressData(dataBean)) {
-            model.saveData(dataBean);
+        // An incomplete address stops here after one toast with all its hints, and nothing is sent
+        // to the model.
+        List<String> hints = checkAddressData(dataBean);
+        if (!hints.isEmpty()) {
+            ToastUtils.show(getContext(),TextUtils.join(HINT_SEPARATOR, hints));
+            return;
         }
+        model.saveData(dataBean);
     }
 
     @Override
@@ -44,37 +55,25 @@
     }
 
     /**
-     * Checks receiver, phone, province, detail address and postal code in that order and stops at
-     * the first one that is null or empty, so each attempt shows at most one hint toast. Returns
-     * true only when all five are non-empty; the contents, such as phone format, are not checked.
+     * Checks receiver, phone, province, detail address and postal code and returns the hint text of
+     * every one that is null or empty, in that order. The list is empty only when all five are
+     * non-empty; the contents, such as phone format, are not checked.
      */
-    private boolean checkAddressData(ShippingAddressDetailBean.DataBean dataBean) {
-        if (TextUtils.isEmpty(dataBean.getReceiver())) {
-            ToastUtils.show(getContext(),getContext().getString(R.string.hint_1_shipping_address));
-            return false;
+    private List<String> checkAddressData(ShippingAddressDetailBean.DataBean dataBean) {
+        List<String> hints = new ArrayList<>();
+        addHintIfEmpty(hints, dataBean.getReceiver(), R.string.hint_1_shipping_address);
+        addHintIfEmpty(hints, dataBean.getPhone(), R.string.hint_2_shipping_address);
+        addHintIfEmpty(hints, dataBean.getProvince(), R.string.hint_3_shipping_address);
+        addHintIfEmpty(hints, dataBean.getDetailAddress(), R.string.hint_4_shipping_address);
+        addHintIfEmpty(hints, dataBean.getPostalCode(), R.string.hint_5_shipping_address);
+        return hints;
+    }
+
+    /** Appends the text of hintId to hints when value is null or empty. */
+    private void addHintIfEmpty(List<String> hints, CharSequence value, int hintId) {
+        if (TextUtils.isEmpty(value)) {
+            hints.add(getContext().getString(hintId));
         }
-
-        if (TextUtils.isEmpty(dataBean.getPhone())) {
-            ToastUtils.show(getContext(),getContext().getString(R.string.hint_2_shipping_address));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dataBean.getProvince())) {
-            ToastUtils.show(getContext(),getContext().getString(R.string.hint_3_shipping_address));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dataBean.getDetailAddress())) {
-            ToastUtils.show(getContext(),getContext().getString(R.string.hint_4_shipping_address));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dataBean.getPostalCode())) {
-            ToastUtils.show(getContext(),getContext().getString(R.string.hint_5_shipping_address));
-            return false;
-        }
-
-        return true;
     }
 
 
